When a delegate call overruns its timeout and then fails with something other than an IOException, the sink passes that failure on with no sign that the timeout fired, so a deadline problem looks like an unrelated crash. Writing, flushing and closing should all keep that information. The caller should still receive the delegate's own exception, but with the timeout recorded on it as a suppressed exception. I/O failures must keep turning into the timeout exception as they do today. Each timed section should also be ended exactly once, which is not the case after an I/O failure.

The sink wraps each delegate call in a timed section: it calls `enter()` on the timeout, runs the delegate, then calls `exit()`, whose boolean says whether the deadline passed in the meantime. That boolean is the only sign these methods get that the timeout fired, so whichever path calls `exit()` has to do something with the answer. The success path does: it throws `newTimeoutException(null)` when the answer is true.

The failure path is where it goes wrong. There are two nested handlers. The inner one takes an `IOException`, asks `exit()` and throws either the timeout exception with the original as its argument or the original itself. The outer one takes any `Throwable`, calls `exit()` as a bare statement and rethrows. If the delegate throws an unchecked exception or an `Error`, only the outer handler runs, and the answer from `exit()` is dropped on the floor.

That matters because a fired timeout is itself a likely cause of odd failures. The timeout probably acts by shutting down whatever the delegate is writing to, and code that finds its resource gone does not always answer with an `IOException`. The caller then sees, say, an `IllegalStateException` from deep inside the delegate and has no way to learn that the deadline came first.

The same nesting has a second flaw. The exception thrown from the inner handler is itself a `Throwable` leaving the outer `try`, so the outer handler catches it and calls `exit()` again. One `enter()` is thus answered by two `exit()` calls whenever the delegate fails with an `IOException`. The second call is probably harmless if `exit()` tolerates being called outside a section, but that depends on `TimeoutWrapper`, and this class should not lean on it.

Both flaws have one cause: two handlers each think they own the end of the section. So I want a single handler per call, catching `Throwable`, that ends the section once and then decides what to throw. The decision is identical for `write`, `flush` and `close`, so it belongs in one private helper, `exitAndThrow`. It follows the convention `sneakyThrow` already sets here: it always throws, and its `RuntimeException` return type only lets the call site say `throw`, so the compiler knows control does not continue to the success check.

The obvious alternative is to treat every failure like an `IOException` and replace it with a timeout exception once the deadline has passed. I don't want that. An `OutOfMemoryError` or a plain programming mistake would then be reported as a slow peer, and code that handles a specific unchecked type today would stop receiving it. `newTimeoutException` is also only ever given an `IOException` or null here, so it may well not accept an arbitrary cause. Recording the timeout through `addSuppressed` keeps the type, message and stack trace of the original and still makes the timeout visible in a printed trace.

Take a `write` whose current chunk has `toWrite` equal to 8192, where the delegate throws `IllegalStateException("closed")` after the deadline. At present the outer handler calls `exit()`, gets true, ignores it and rethrows; `getSuppressed()` on the result has length 0. With the helper, `exit()` returns true, the failure is not an `IOException`, and the same `IllegalStateException` object comes out with one suppressed entry, the exception built by `newTimeoutException(null)`.

Now let the delegate throw `IOException("socket closed")` in the same situation. At present the inner handler gets true and throws `newTimeoutException(e)`, then the outer handler calls `exit()` a second time before that exception gets out. Afterwards the caller receives the same kind of exception, built from the same original, but `exit()` has been called once. If the deadline has not passed, `exit()` returns false and the original `IOException` goes out untouched, as it does now.

An unchecked failure with no timeout also stays as it is: the helper sees false and throws the very object it was given, with nothing attached. The remaining corner is an exception created with suppression disabled. `addSuppressed` does nothing on such an object, so the caller gets exactly today's result, which I find acceptable, since the original failure is still the one that matters most.

With one handler for `Throwable`, the `if (false)` construct loses its purpose. It exists only so that a handler for `IOException` compiles around a delegate that does not declare it, and an `instanceof` test inside the helper needs no such trick. The unused `Unit` local goes for the same reason: it is only a leftover result of the inner block. The helper declares `throws Throwable`, which is fine because `write`, `flush` and `close` already send everything through `sneakyThrow`.

The success path needs no change. Once the delegate returns normally, the handler is skipped and the existing `if (timeoutWrapper.exit())` is the only `exit()` for that section. I also want the class comment to state the contract, since the difference between an I/O failure and any other failure is something callers can observe and a later reader could easily take for an accident.

A test should drive all three methods with a delegate that outlasts a short timeout and then throws. For an unchecked exception it should check that the same instance arrives with exactly one suppressed exception; for an `IOException`, that the timeout exception arrives instead. The same delegates without a timeout should deliver their exceptions unchanged and with nothing suppressed. If `TimeoutWrapper` allows `exit()` to be observed, counting one call per `enter()` on the failing paths would pin down the second half of the fix.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 
-/** Decorates a [Sink] with a timeout. */
+/**
+ * Decorates a [Sink] with a timeout.
+ *
+ * Every timed section is ended exactly once, whether the delegate returns or throws. If the timeout
+ * fired, an [IOException] from the delegate is replaced by the timeout's exception. Any other failure
+ * is thrown as it is, with the timeout's exception added as a suppressed one.
+ */
 public final class TimeoutSink implements Sink {
 	public final Sink delegate;
 	public final TimeoutWrapper timeout;
@@ -39,20 +45,9 @@
 				TimeoutWrapper timeoutWrapper = timeout;
 				timeoutWrapper.enter();
 				try {
-					try {
-						// lets the IOException handler compile; the delegate may throw it undeclared
-						if (false) {
-							throw (IOException) null;
-						}
-						delegate.write(source, toWrite);
-						Unit unit = Unit.INSTANCE;
-					} catch (IOException e) {
-						IOException throwOnTimeout = timeoutWrapper.exit() ? timeoutWrapper.newTimeoutException(e) : e;
-						throw throwOnTimeout;
-					}
+					delegate.write(source, toWrite);
 				} catch (Throwable e) {
-					timeoutWrapper.exit();
-					throw e;
+					throw exitAndThrow(timeoutWrapper, e);
 				}
 
 				if (timeoutWrapper.exit()) {
@@ -72,20 +67,9 @@
 			TimeoutWrapper timeoutWrapper = timeout;
 			timeoutWrapper.enter();
 			try {
-				try {
-					// lets the IOException handler compile; the delegate may throw it undeclared
-					if (false) {
-						throw (IOException) null;
-					}
-					delegate.flush();
-					Unit unit = Unit.INSTANCE;
-				} catch (IOException e) {
-					IOException throwOnTimeout = timeoutWrapper.exit() ? timeoutWrapper.newTimeoutException(e) : e;
-					throw throwOnTimeout;
-				}
+				delegate.flush();
 			} catch (Throwable e) {
-				timeoutWrapper.exit();
-				throw e;
+				throw exitAndThrow(timeoutWrapper, e);
 			}
 
 			if (timeoutWrapper.exit()) {
@@ -102,20 +86,9 @@
 			TimeoutWrapper timeoutWrapper = timeout;
 			timeoutWrapper.enter();
 			try {
-				try {
-					// lets the IOException handler compile; the delegate may throw it undeclared
-					if (false) {
-						throw (IOException) null;
-					}
-					delegate.close();
-					Unit unit = Unit.INSTANCE;
-				} catch (IOException e) {
-					IOException throwOnTimeout = timeoutWrapper.exit() ? timeoutWrapper.newTimeoutException(e) : e;
-					throw throwOnTimeout;
-				}
+				delegate.close();
 			} catch (Throwable e) {
-				timeoutWrapper.exit();
-				throw e;
+				throw exitAndThrow(timeoutWrapper, e);
 			}
 
 			if (timeoutWrapper.exit()) {
@@ -136,6 +109,23 @@
 		return "AsyncTimeout.sink(" + delegate + ")";
 	}
 
+	// Ends the timed section in which the delegate threw [failure], then throws what the caller should see.
+	// Never returns; the return type only lets callers write "throw".
+	private static RuntimeException exitAndThrow(TimeoutWrapper timeoutWrapper, Throwable failure) throws Throwable {
+		if (!timeoutWrapper.exit()) {
+			throw failure;
+		}
+
+		// the delegate may throw an IOException undeclared
+		if (failure instanceof IOException) {
+			throw timeoutWrapper.newTimeoutException((IOException) failure);
+		}
+
+		// Keep the original failure, but don't lose the fact that the timeout fired.
+		failure.addSuppressed(timeoutWrapper.newTimeoutException(null));
+		throw failure;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
